Station markers on the bike map show stale counts. Once a station has a marker, later data for it never changes that marker's picture, so the available-bike and empty-dock numbers on the map keep whatever they were when the marker first appeared. The list is re-sorted after every download, but the map is only touched when the camera moves. Users reading the map rather than the list therefore see wrong availability. Markers should show the latest downloaded counts soon after each refresh, without the user panning the map and without a list selection reopening its info window on every refresh.

Today the whole marker pass lives inside the anonymous OnCameraChangeListener installed in onMapReady. It converts the screen corners to a bounding box and queries the bike table for that box. It drops markers outside the box, inflates a bikemark view with sbi and bemp for every returned station, and adds a marker only when no marker in arrpin already carries the same title. The comment above the title check states the consequence plainly: a station already on the map keeps its old marker and icon even if the counts changed. The icon is built for every station on every pass and then thrown away when the title matches.

There are two causes, and both need fixing. First, nothing runs the pass after a download. Both parsers end with commit and reloadtbl(), which only refreshes the list. Second, even when the pass does run, it has no way to tell that an existing marker's numbers are out of date, because the marker remembers nothing about the counts it was drawn with.

For the second cause I keep a HashMap from marker title to an "sbi/bemp" string, named pincounts. Titles are already the key the pass uses to decide whether a station has a marker, so keying on the same value keeps the two in step. When a title matches and the stored string differs from the fresh one, I call setIcon with the icon already sitting in pinoption, which MarkerOptions exposes through getIcon(), and record the new string. New markers record their counts when added. The removal loop drops the entry together with the marker, so the map never grows past the markers on screen.

I considered removing and re-adding a changed marker instead. That would close a shown info window and reorder arrpin for no gain. setIcon changes only the picture. I also considered storing counts on the marker itself, but a side table keyed by title needs nothing the file does not already use.

For the first cause I do not want to move a ninety-line listener body into a method just to call it from elsewhere. I keep the listener object in a field, pinlistener, and install that same object with setOnCameraChangeListener. A small refreshpins() method then runs pinlistener.onCameraChange(mmap.getCameraPosition()). Both parsers call it right after reloadtbl(). The download completion callback probably arrives on the main thread, since reloadtbl() already touches the adapter there, so marker calls are safe at that point. refreshpins() returns early when mmap or pinlistener is still null. That covers a download that finishes before onMapReady. Because mmap and pinlistener are set together in onMapReady, the pass after that point reads the same map the listener closes over.

There is one side effect to prevent. At its end the listener reopens the info window of the marker whose snippet equals currentar. That makes sense after a tap on a list row moves the camera. If a timed refresh triggered it, the info window would pop back up every thirty seconds after the user had closed it. refreshpins() therefore clears currentar for the duration of the call and restores it in a finally block. The list selection still works as before for real camera moves.

Here is an example. Take station A with a marker drawn as 5 and 3, and a download that brings sbi 4 and bemp 4. Under the present lines, nothing touches the map after the download. When the user pans, the title matches, badd becomes false, and the icon keeps showing 5 and 3 indefinitely. Under the new lines, refreshpins() runs right after the commit. The stored "5/3" differs from "4/4", so the icon is replaced and "4/4" is stored. A neighbouring station B that stays at "2/7" compares equal and is not touched, so unchanged markers cost no setIcon call.

Some edge cases remain. Two stations with the same name already share a single marker today. With the count table, that marker takes the counts of whichever of the two the query returns last on a pass, which is no worse than the present behaviour of freezing the first one. A null count shows up as "null" in the string and simply compares like any other value. If refreshpins() throws, it does so inside the parsers' existing try block after the timestamp is saved. The error is logged like any other parse failure, and the next camera move retries the pass.

A test should load a page, let the marker pass add a marker, then deliver a second page with different sbi and bemp for the same station and check that the marker's icon is reset without any camera change. It should also check that a station whose counts are unchanged is not reset. Finally, it should set currentar and confirm that a download-triggered refresh leaves currentar unchanged afterwards and does not call showInfoWindow. The existing test already drives the reload through reloadHandler, so it can probably feed the two pages the same way.

I also need to correct the comment above the title match, which currently promises stale icons. The new field gets a comment explaining why the listener is kept and who else runs it.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
@@ -86,6 +87,16 @@
      * adding a station twice.
      */
     ArrayList<Marker> arrpin;
+    /**
+     * The "sbi/bemp" text each marker's icon was drawn with, keyed by marker title, so a marker
+     * whose counts changed can get a new icon.
+     */
+    HashMap<String,String> pincounts=new HashMap<String,String>();
+    /**
+     * The camera listener that keeps markers in sync, kept so a finished download can run the same
+     * marker pass without a camera move.
+     */
+    GoogleMap.OnCameraChangeListener pinlistener;
     /**
      * Snippet value (a station's ar field) of the station last tapped in the list; the camera
      * listener opens the info window of the marker whose snippet matches it.
@@ -353,7 +364,7 @@
                 .build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+        pinlistener=new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Converts the centre and two opposite corners of the map view into coordinates;
@@ -403,6 +414,7 @@
                     {
                         pin.remove();
                         arrpin.remove(i);
+                        pincounts.remove(pin.getTitle());
                     }
                 }
                 for (i=0;i<arr.size();i++)
@@ -421,13 +433,20 @@
 
 
                     MarkerOptions pinoption=new MarkerOptions().position(p).title(d.getString("sna")).snippet(d.getString("ar")).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(bikevc.this, markview)));
-                    // Markers are matched by title (station name), so a station already on the map
-                    // keeps its old marker and icon even if the counts changed.
+                    // Markers are matched by title (station name); a station already on the map
+                    // keeps its marker, but its icon is redrawn when the sbi or bemp count differs
+                    // from the one the icon was drawn with.
+                    String counts=d.getString("sbi")+"/"+d.getString("bemp");
                     Boolean badd=true;
                     for (Marker pin:arrpin)
                     {
                         if (pin.getTitle().equals(pinoption.getTitle()))
                         {
+                            if (!counts.equals(pincounts.get(pin.getTitle())))
+                            {
+                                pin.setIcon(pinoption.getIcon());
+                                pincounts.put(pin.getTitle(),counts);
+                            }
                             badd=false;
                             break;
                         }
@@ -436,6 +455,7 @@
                     {
                         Marker pin =map.addMarker(pinoption);
                         arrpin.add(pin);
+                        pincounts.put(pin.getTitle(),counts);
                     }
                 }
 
@@ -452,10 +472,27 @@
                     }
                 }
             }
-        });
+        };
+        map.setOnCameraChangeListener(pinlistener);
             } catch (Exception e) {
         Log.wtf(clsname, e.getLocalizedMessage());
     }
+    }
+
+    /**
+     * Re-runs the marker pass for the current camera so icons follow freshly downloaded counts;
+     * the list selection is set aside meanwhile so a timed refresh does not reopen its info window.
+     */
+    private void refreshpins()
+    {
+        if (mmap==null || pinlistener==null) return;
+        String keepar=currentar;
+        currentar="";
+        try {
+            pinlistener.onCameraChange(mmap.getCameraPosition());
+        } finally {
+            currentar=keepar;
+        }
     }
 
     // renders a view into a bitmap for use as a marker icon
@@ -601,6 +638,7 @@
             settingseditor.putLong("lastupdatebike" + Integer.toString(conn.tag), new Date().getTime());
             settingseditor.commit();
             reloadtbl();
+            refreshpins();
         }catch (Exception e)
         {
             Log.wtf(clsname,e.getLocalizedMessage());
@@ -665,6 +703,7 @@
                 settingseditor.putLong("lastupdatebike" + Integer.toString(conn.tag), new Date().getTime());
                 settingseditor.commit();
                 reloadtbl();
+                refreshpins();
             }catch (Exception e)
             {
                 Log.wtf(clsname,e.getLocalizedMessage());
